Submitting a review help record recomputes its review's rate on every call. Today this loads every help record of the review as a full business object just to count how many are processed, and it always saves the review again, even when neither the rate nor the status changed. Terminating the waiting help records of a review also goes through the save step when nothing is waiting. These paths run on every submit and should do only the reads and writes they need. The rate text and the status move must stay exactly as they are.

Today `updateReviewStatusAndRate` calls `BusinessDataServiceHelper.load` on `cadm_reviewhelp` for all records with the given `review`, streams them, and counts the ones whose `coopstatus` equals `CoopStatusEnum.PROCESSED.getVal()`. It then loads the review with `reviewstatus,reviewrate`, sets `reviewrate` to `processed + "/" + helps.length`, moves `TO_REVIEW` to `IN_REVIEW`, and always calls `SaveServiceHelper.save`. The submit operation for help records calls this for every single help submit, so it is a hot path.

There are two sources of waste. First, the help records are only read. Building full business data entities through `load` (entity type, data state, lazy references) costs more than a plain query, and nothing here ever saves them. `QueryServiceHelper.query` with the same filter and the single field `coopstatus` returns a `DynamicObjectCollection` of lightweight rows. That is enough for `getString("coopstatus")` and for the size. Second, the review is saved unconditionally. Once a review is `IN_REVIEW`, a save only matters if the rate text really differs from the stored one. Every save runs the full save pipeline and a database write.

I considered also replacing the `loadSingle` of the review with a query. I keep it, because the review has to be a saveable entity when something did change. I also considered counting with two queries (all records, processed records), but one small query over a single column is cheaper than two round trips. The stream-and-filter count stays. It works directly on the collection through `stream()`, so `java.util.Arrays` is no longer needed and its import goes away. `QueryServiceHelper` and `DynamicObjectCollection` come from the same platform packages the file already imports from.

The new logic builds the rate string once. It sets `reviewrate` only when it differs from `review.getString("reviewrate")`, sets the status only when it is `TO_REVIEW` as before, and saves only if at least one of the two changed. The value written is identical to before, so the stored format of the rate stays.

Example: a review in `IN_REVIEW` has four help records. One is processed, and its stored rate is "1/4". Today four full entities are loaded, the rate is set again to "1/4" and the review is saved. With the new lines four plain rows are read, the rate matches, the status is not `TO_REVIEW`, and no save happens. Second example: a review in `TO_REVIEW` with three records and stored rate "0/3", where one record has just become processed. Both versions produce rate "1/3" and status `IN_REVIEW`, and both save.

`terminateUnHandledReviewCoop` is the other path. The review submit passes a one-element list with the review id. When all help records are already handled, the query returns nothing, yet the method still creates the domain service and calls `SaveServiceHelper.save` with an empty array, which probably still enters the save operation machinery. I return early when `reviewIds` is empty, which skips the query entirely, and again when no waiting record is found. When records are found, the loop still sets the status and sends the message to the handlers exactly as before, and the records are still saved. `reviewIds` stays unguarded against null, as it is today.

A consideration: the help submit probably calls the rate update after the help record's own status has been written in the same operation. A query reads the same committed or transactional data as `load` on that connection, so the count should not change. This is worth confirming in a test.

Tests should pin down four cases. The rate string must be "processed/all" for mixed statuses. A `TO_REVIEW` review must become `IN_REVIEW` and be saved even when the rate is unchanged. An `IN_REVIEW` review with an unchanged rate must not be saved. Termination with no waiting records, or with an empty id list, must send no messages and save nothing.

@@ -6,12 +6,13 @@
  */
 package kd.tdc.cadm.bussiness.application.service;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tdc.cadm.bussiness.domain.nominate.service.ActivityBillCommonDomainService;
 import kd.tdc.cadm.common.enums.nominate.CoopStatusEnum;
@@ -25,18 +26,30 @@
     private static final String REVIEW = "cadm_review";
     private static final String REVIEW_HELP = "cadm_reviewhelp";
 
+    /**
+     * Refreshes the rate of the review and moves a TO_REVIEW review to IN_REVIEW. The help records
+     * are only read, and the review is saved only when its rate or status really changes.
+     */
     public void updateReviewStatusAndRate(long reviewId) {
-        DynamicObject[] helps = BusinessDataServiceHelper.load(REVIEW_HELP, "coopstatus",
+        DynamicObjectCollection helps = QueryServiceHelper.query(REVIEW_HELP, "coopstatus",
                 new QFilter[]{new QFilter("review", "=", reviewId)});
-        long processed = Arrays.stream(helps)
+        long processed = helps.stream()
                 .filter(help -> CoopStatusEnum.PROCESSED.getVal().equals(help.getString("coopstatus")))
                 .count();
         DynamicObject review = BusinessDataServiceHelper.loadSingle(reviewId, REVIEW, "reviewstatus,reviewrate");
-        review.set("reviewrate", processed + "/" + helps.length);
+        String rate = processed + "/" + helps.size();
+        boolean changed = false;
+        if (!rate.equals(review.getString("reviewrate"))) {
+            review.set("reviewrate", rate);
+            changed = true;
+        }
         if (ReviewStatusEnum.TO_REVIEW.getReviewStatus().equals(review.getString("reviewstatus"))) {
             review.set("reviewstatus", ReviewStatusEnum.IN_REVIEW.getReviewStatus());
+            changed = true;
         }
-        SaveServiceHelper.save(new DynamicObject[]{review});
+        if (changed) {
+            SaveServiceHelper.save(new DynamicObject[]{review});
+        }
     }
 
     /**
@@ -44,8 +57,14 @@
      * template.
      */
     public void terminateUnHandledReviewCoop(List<Long> reviewIds, CoopStatusEnum status, String template) {
+        if (reviewIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] helps = BusinessDataServiceHelper.load(REVIEW_HELP, "coopstatus,coophandler,nominatebill", new QFilter[]{
                 new QFilter("review", "in", reviewIds), new QFilter("coopstatus", "=", CoopStatusEnum.WAIT.getVal())});
+        if (helps.length == 0) {
+            return;
+        }
         ActivityBillCommonDomainService domainService = new ActivityBillCommonDomainService();
         for (DynamicObject help : helps) {
             help.set("coopstatus", status.getVal());
